FeatureFlagClient can only answer for one feature key at a time. A screen that needs several flags for the same user has to call getFlag once per key, and each call resolves the user id and validates the settings schema again. If the user id or the settings are bad, the same error is logged for every key.

Please offer a getFlags call that takes a client, a collection of keys and a user context, and returns a map from each key to its result in the given order. User and settings problems should be reported once per call, and one bad key must not affect the others. getFlag must keep its results and the errors it reports.

getFlag takes a single featureKey, and everything it does is scoped to that key. It builds a FlagResult, creates a container, logs API_CALLED, resolves the user id, checks the key, runs isValidSchema on the settings and only then calls EventHelper.getFlagValue. Of these steps, only the key check and the last call depend on which flag is being asked about. The rest depends on the client and the user, so it gives the same answer for every key asked at the same moment.

That matters because callers do want several flags. The app's settings code calls getFlag with a key and stores enabled as text under the flag's remote key, probably inside a loop over all its flags. With ten flags that is ten containers, ten id resolutions and ten schema validations for one user. The schema check is probably the costliest of these, since it has to look through the settings object.

There is also a consistency problem. Each getFlag call reads client.settings for itself, so if the settings are replaced between two calls, two flags on one screen can come from different settings. Whether they are ever replaced on a live client still has to be checked, but one read per batch removes the question. The resolved id is also written back into userContext, so a second call passes an already resolved id to resolveUserId. Resolving once per batch avoids relying on that being harmless.

The simplest answer would be a getFlags that loops over getFlag. I reject it because it only moves the caller's loop into this class: the schema is still validated for each key, and a bad user id is still logged for each key. The opposite approach, a second function with its own copy of the checks, would leave two versions of the validation order and the error maps to keep in step.

So I turn the body of getFlag into a private function, evaluateKeys, that works on a collection of keys and receives the API name for the log entries. getFlag becomes a call with listOf(featureKey) followed by getValue(featureKey), and getFlags passes its collection straight through. getFlag keeps its signature and its @JvmStatic annotation, so existing callers compile as they do now. getValue cannot fail there, because evaluateKeys puts an entry in the map for every key it is given, including an empty one.

The map is filled before anything else happens, with a FlagResult whose enabled is false for each key. The present code sets flagResult.enabled = false separately on each failure path, and with many keys that would turn into bookkeeping about which ones are already done. If every key starts out disabled, each early return and each catch block can simply return the map. A LinkedHashMap keeps the order given, and repeated keys collapse into one entry that is evaluated once.

The isolation between keys comes from a try block around each getFlagValue call. An Exception there is logged as EXECUTION_FAILED with that key in fk, the entry stays disabled, and the loop goes on. The outer catch remains for failures that concern the whole call, such as the missing user id. For a single key the two levels amount to the same thing: an exception from getFlagValue is caught by the inner block and logged once, just as the present catch block does.

The order of checks needs care, because getFlag tests the key after the user id but before the settings. With a valid user, an empty key and invalid settings, today only EXECUTION_FAILED is logged and INVALID_SETTINGS_SCHEMA never appears. I keep that by filtering out the empty key at the same point, reporting it through the shared logging function, and returning early when no usable key is left. In a mixed batch the empty key is reported on its own and the remaining keys continue to the settings check.

Take a user whose id resolves to an empty string and the keys checkout and search. Today two getFlag calls each log API_CONTEXT_INVALID and then EXECUTION_FAILED, so there are four error entries and two disabled results. With getFlags there is one entry of each kind, both with fk set to checkout,search, and a map in which both keys are disabled. A single getFlag call for checkout still logs its two entries with an set to getFlag and fk set to checkout.

Now take a valid user and valid settings with the keys checkout, an empty string and search. The map has three entries in that order. The empty key is disabled and logged once as EXECUTION_FAILED with an empty fk, while checkout and search hold whatever getFlagValue returns for them. If getFlagValue throws for checkout, that key is disabled and logged, and search is still evaluated. An empty collection gives an empty map, and the settings are not checked at all, although an invalid user id is still logged.

Errors that concern the whole call need something in fk, and I join the keys with commas. For one key the joined text is the key itself, so the entries from getFlag keep their value. For a batch, the entry shows which flags the user went without. Whatever reads these entries may expect a single key in fk, and that still has to be checked. Sending one entry per key instead would bring back the repetition that this call is meant to remove.

All keys in a batch share one container, and therefore one eventQueue. I read the container as the holder of services such as the logger, the config and the queue, which makes sharing it natural. It is still worth confirming that getFlagValue leaves nothing in it that belongs to one key only. If it does, creating a container per key inside the loop would be a small correction, and the single id resolution and schema check would stay.

One small difference remains for getFlag. The err value is stack trace text, and that text now includes a frame for evaluateKeys, because the exceptions are created or caught there. The message names, the apiName, an and fk values, and the exception messages stay the same. The comments that speak of a single flagResult would become false, so I reword them, and the description at the top of the file should mention the new call.

Tests should pin down the parts that are easy to break. getFlags and getFlag should agree on enabled for the same key and user, the map should keep the given order, and a repeated key should appear once. A user with an empty id should leave every key disabled, and an empty key between two good ones should not disable them. If the logger can be observed in a test, I would also assert that invalid settings log INVALID_SETTINGS_SCHEMA once for a batch, and that getFlag with an empty key never logs it.

@@ -2,7 +2,8 @@
  * Evaluates feature flags for a user and sends SDK-init and usage-stat events, using the settings
  * and service container from SettingsHolder. getFlag checks the resolved user id, then the feature
  * key, then the settings schema, and then hands evaluation to EventHelper.getFlagValue. Any
- * exception it catches is logged and becomes a disabled result. Both tracking methods build an
+ * exception it catches is logged and becomes a disabled result. getFlags does the same for several
+ * keys of one user, checking the user id and the settings once. Both tracking methods build an
  * event map and a usage payload from the container's config, tag the payload with product "fme"
  * and flatten it into a stats map. trackSdkInit posts this on a background executor, while
  * trackUsageStats sends it through EventHelper.sendEvent.
@@ -38,32 +39,60 @@
          * a FlagResult with enabled false instead of propagating.
          */
         @JvmStatic
-        fun getFlag(client: FeatureFlagClient, featureKey: String, userContext: UserContext): FlagResult {
-            val flagResult = FlagResult(userContext)
+        fun getFlag(client: FeatureFlagClient, featureKey: String, userContext: UserContext): FlagResult =
+            evaluateKeys(client, "getFlag", listOf(featureKey), userContext).getValue(featureKey)
+
+        /**
+         * Evaluates several keys for one user and returns one result per distinct key, in the
+         * order given. The user id and the settings are checked once, and if either is rejected
+         * every key is disabled. A key that is empty or whose evaluation throws an Exception is
+         * disabled without affecting the others.
+         */
+        @JvmStatic
+        fun getFlags(
+            client: FeatureFlagClient,
+            featureKeys: Collection<String>,
+            userContext: UserContext
+        ): Map<String, FlagResult> = evaluateKeys(client, "getFlags", featureKeys, userContext)
+
+        // Shared by getFlag and getFlags. apiName is the name that the log entries carry.
+        private fun evaluateKeys(
+            client: FeatureFlagClient,
+            apiName: String,
+            featureKeys: Collection<String>,
+            userContext: UserContext
+        ): Map<String, FlagResult> {
+            // Every key starts out disabled, so an early return or a caught exception leaves the
+            // keys that were not evaluated disabled.
+            val results = LinkedHashMap<String, FlagResult>()
+            for (key in featureKeys) {
+                results[key] = FlagResult(userContext).apply { enabled = false }
+            }
+            // Errors that concern the whole call name all of its keys.
+            val allKeys = results.keys.joinToString(",")
 
             // The container is created before the try so that the catch block can log through it.
             val container = client.createContainer()
 
             try {
-                container.logger?.log(LogLevel.DEBUG, "API_CALLED", hashMapOf("apiName" to "getFlag"))
+                container.logger?.log(LogLevel.DEBUG, "API_CALLED", hashMapOf("apiName" to apiName))
 
                 // The effective id is resolved with the client's logger and the container, and it
                 // may differ from userContext.userId.
                 val effectiveUserId = EventHelper.resolveUserId(userContext, client.logger, container)
 
                 // Both null and empty ids fail here, and the error is logged with the api name and
-                // feature key before the throw.
+                // feature keys before the throw.
                 if (effectiveUserId == null || effectiveUserId.isEmpty()) {
-                    flagResult.enabled = false
                     EventHelper.logError(
                         "API_CONTEXT_INVALID",
                         emptyMap<String, Any>(),
-                        mapOf("an" to "getFlag", "fk" to featureKey),
+                        mapOf("an" to apiName, "fk" to allKeys),
                         true,
                         container
                     )
-                    // The catch block below catches this throw, so the caller never sees it: it is
-                    // logged again as EXECUTION_FAILED and a disabled result is returned.
+                    // The outer catch block catches this throw, so the caller never sees it: it is
+                    // logged again as EXECUTION_FAILED and every key stays disabled.
                     throw IllegalArgumentException("User ID is required")
                 }
 
@@ -73,45 +102,65 @@
                     userContext.userId = effectiveUserId
                 }
 
-                // The feature key is checked after the user id, so a call missing both reports
-                // only the user id error.
-                if (featureKey.isEmpty()) {
-                    flagResult.enabled = false
-                    throw IllegalArgumentException("Feature Key is required")
+                // The feature keys are checked after the user id, so a call missing both reports
+                // only the user id error. An empty key is logged and stays disabled.
+                val usableKeys = results.keys.filter { it.isNotEmpty() }
+                if (usableKeys.size < results.size) {
+                    val error = IllegalArgumentException("Feature Key is required")
+                    logFailure(error, apiName, "", userContext, container)
+                }
+                if (usableKeys.isEmpty()) {
+                    return results
                 }
 
                 val settings = client.settings
-                // Missing or schema-invalid settings return a disabled result directly, without
-                // reaching the catch block, so only INVALID_SETTINGS_SCHEMA is logged.
+                // Missing or schema-invalid settings return the disabled results directly, without
+                // reaching a catch block, so INVALID_SETTINGS_SCHEMA is logged once per call.
                 if (settings == null || !isValidSchema(settings)) {
-                    flagResult.enabled = false
                     val uuid = userContext.getUuid(container)
                     EventHelper.logError(
                         "INVALID_SETTINGS_SCHEMA",
                         emptyMap<String, Any>(),
-                        mapOf("an" to "getFlag", "uuid" to uuid, "fk" to featureKey),
+                        mapOf("an" to apiName, "uuid" to uuid, "fk" to allKeys),
                         false,
                         container
                     )
-                    return flagResult
-                }
-                // The evaluated result is returned as is, and the flagResult built above is
-                // discarded on this path.
-                return EventHelper.getFlagValue(featureKey, settings, userContext, container, container.eventQueue)
+                    return results
+                }
+                // An evaluated result replaces the disabled one. A key that fails is logged and
+                // stays disabled, and the loop goes on with the next key.
+                for (key in usableKeys) {
+                    try {
+                        results[key] =
+                            EventHelper.getFlagValue(key, settings, userContext, container, container.eventQueue)
+                    } catch (e: Exception) {
+                        logFailure(e, apiName, key, userContext, container)
+                    }
+                }
+                return results
             } catch (e: Exception) {
-                // The stack trace text is logged along with the user's uuid and the feature key.
-                val err = EventHelper.stackTraceOf(e)
-                val uuid = userContext.getUuid(container)
-                EventHelper.logError(
-                    "EXECUTION_FAILED",
-                    mapOf("apiName" to "getFlag", "err" to err),
-                    mapOf("an" to "getFlag", "uuid" to uuid, "fk" to featureKey),
-                    true,
-                    container
-                )
-                flagResult.enabled = false
-                return flagResult
-            }
+                logFailure(e, apiName, allKeys, userContext, container)
+                return results
+            }
+        }
+
+        // The stack trace text is logged along with the user's uuid and the feature key or keys.
+        private fun logFailure(
+            e: Exception,
+            apiName: String,
+            keys: String,
+            userContext: UserContext,
+            container: ServiceContainer
+        ) {
+            val err = EventHelper.stackTraceOf(e)
+            val uuid = userContext.getUuid(container)
+            EventHelper.logError(
+                "EXECUTION_FAILED",
+                mapOf("apiName" to apiName, "err" to err),
+                mapOf("an" to apiName, "uuid" to uuid, "fk" to keys),
+                true,
+                container
+            )
         }
     }
 
